When the rider home screen ignores taps or sends them to the wrong place, nothing in the log says why. A rebind without a view model passes silently, a view missing from the inflated layout only shows up later as an unexplained null, and a tap leaves no trace of which view model received it. We want the log to name missing views, rebinds that have no view model and taps that reach a replaced one, with routine detail available at debug level. Tap handling and binding behaviour must stay exactly as they are.

The binding has three moments where things can go wrong without a word: when the view array is handed to the private constructor, when a view model is set, and when a rebind wires the tap listeners. Each is simple, but the result of each is only visible on the screen. If a rider taps the menu and nothing happens, the code offers no way to tell which of the three is at fault.

The rebind is the clearest case. The listeners are set only inside the check that the view model is not null, and that check has no other branch. With a null view model the pass sets nothing and goes straight on to the included bindings. On a first pass this leaves every tap unanswered. On a later pass the listeners from before stay, as the comment there already says, so taps keep reaching a view model that the owner has dropped. These are two different symptoms, and today both are silent.

The second gap follows from the way the lambdas capture a local copy of the view model. That is deliberate: a pass wires one consistent target, and a newly set view model takes effect at the next rebind. It also means that a tap arriving in between goes to the earlier one. I do not want to change that timing, but I do want the log to show it when it happens, because from the outside it looks like an action that simply got lost.

The third gap is in the public constructor, which passes the result of mapBindings straight on. A view that the walk does not find probably leaves a null in its slot, and a cast of null succeeds. The failure then appears at the first use of that field, for instance at ivMenu.setOnClickListener during a rebind, which is some distance from the cause. For a view that is never touched here it may not appear at all.

I check the array between mapBindings and the private constructor. A static helper that returns the same array fits there, since nothing on the instance can be used before the constructor call is complete. Checking the fields after the parent constructor has run is possible too, but by then one of the included bindings may already have caused an exception, and the useful message would never be written.

The check needs readable names. The id map could supply them through the resources, but it covers only slots 1 to 8, while the root and the two includes have no entry in it. A plain array of eleven names in slot order covers them all and needs no lookup. Its cost is one more list that has to agree with the count of 11, so the comment above it says which order it follows.

Take a layout in which ivMenu is absent. Under the present lines slot 3 is null, construction goes on, and the next pass with a view model fails at ivMenu.setOnClickListener with a null pointer exception. Under the new lines the log first carries "Slot 3 (ivMenu) is empty in activity_rider_home", and then the same exception follows. I keep the failure as it is: skipping null views would be a change of behaviour, and it would hide a broken layout rather than explain it.

For the tap itself I write a small method that takes the name of the tapped view, the action and the captured view model, and each lambda calls it just before onUiAction. Logging first matters, because if the view model throws while handling the action, any line written for that tap, a warning or at debug level, is already in the log and says which tap led there. The action parameter is an Object used only for its text, so the method relies on nothing about how the actions are declared.

Suppose view model A is wired and then B is set, and the rider taps ivCurrentLocation before the rebind. Today A receives CURRENT_LOCATION_BTN and nothing is recorded. With the new lines A still receives it, and a warning says that the tap goes to A while the current one is B. If the tap comes after the rebind, B receives it and the only record is a debug line, written when that level is enabled for the tag.

View models are described by their identity hash rather than by their own text. Their toString is outside my control and could be long, costly or contain rider details that do not belong in a log. The hash is enough for the one question that matters here, whether two lines speak of the same object, and a missing one reads as "none". Two objects can in theory share a hash, but the comparison that picks the warning uses the references themselves.

The null branch needs to know whether an earlier pass has set listeners, since the two messages mean different things to whoever reads them. One boolean, set at the end of the wiring, is enough. It never influences a listener or the dirty bit. Because the header comment claims that the dirty bit is the only state, that sentence stops being true and has to be reworded.

On levels, I use warnings for an empty slot, a pass without a view model and a tap on an outdated target, because each is something a maintainer wants to see without preparation. Setting a view model, finishing the wiring and an ordinary tap are routine, so they are written at debug level behind isLoggable, which also avoids building the strings for nothing. The tag is 16 characters, well inside the 23 that older Android versions accept in that call. An owner that sets the view model only after the first pass gets one warning, which is an accurate account of the screen at that moment.

Setting the same view model twice should not fill the log, so the debug line in setViewModel appears only when the reference differs from the previous one. The assignment, the flag update under the lock and the rebind request keep their order and still happen in every case. Reading the old value is as unsynchronized as the existing write; if another thread ever interferes, the worst outcome is a misleading log line.

A test should pin down behaviour first: each of the seven taps still sends its action exactly once to the view model captured by the pass, and a pass with null leaves existing listeners in place. Then it can check the messages: one warning per empty slot, the first-pass wording against the later-pass wording, and a warning for a tap between setting a new view model and the rebind. The data binding mapper creates this class through the two-argument constructor, whose signature stays the same, so nothing there has to follow.

@@ -1,13 +1,15 @@
 /*
  * Builds the rider home binding by walking the inflated tree once, filling an eleven-slot array
  * with each id-bearing view and both included layouts, then handing those to the parent
- * constructor. The only state is one dirty bit guarded by this object's lock. invalidateAll and
- * setViewModel set it and schedule a rebind; executeBindings clears it, wires tap listeners to the
+ * constructor. Its state is one dirty bit guarded by this object's lock, plus a flag that only
+ * picks the wording of a log message. invalidateAll and setViewModel set the dirty bit and
+ * schedule a rebind; executeBindings clears the dirty bit, wires tap listeners to the
  * view model and then runs the included bindings. The includes share invalidation and pending
  * checks, so both operations cover all three bindings.
  */
 package com.solrovan;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,13 +46,36 @@
     sViewsWithIds.put(R.id.tvAppVersion, 8);
   }
 
+  private static final String TAG = "RiderHomeBinding";
+
+  // Names for log messages, in slot order: the same order as the casts in the private constructor.
+  private static final String[] SLOT_NAMES = {
+      "drawerLayout",
+      "mainContent",
+      "clRideHomeContainer",
+      "ivMenu",
+      "ivCurrentLocation",
+      "tvBookingCount",
+      "historyHeader",
+      "navigationView",
+      "tvAppVersion",
+      "includeHome",
+      "includeScheduler"
+  };
+
+  // True once a pass has set the tap listeners; read only to word the log message of a later pass
+  // that has no view model.
+  private boolean mListenersSet;
+
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityRiderHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // The count 11 must equal the slot count given to sIncludes, or the casts in the private
     // constructor would read the wrong slots.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    // Empty slots are reported before the casts, since a null passes them and fails only at its
+    // first use.
+    this(bindingComponent, root, reportEmptySlots(mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
   }
 
   private ActivityRiderHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -111,7 +136,11 @@
   @Override
   public void setViewModel(@Nullable com.customer.fivecanale.rider.home.RiderHomeViewModel viewModel) {
     // The field is written outside the lock; only the flag update is synchronized.
+    RiderHomeViewModel previous = mViewModel;
     this.mViewModel = viewModel;
+    if (previous != viewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View model " + describe(previous) + " replaced by " + describe(viewModel));
+    }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -138,20 +167,75 @@
     // setViewModel takes effect only after the next rebind. With a null view model no listeners
     // are set, and any from an earlier pass stay.
     if (viewModel != null) {
-      ivMenu.setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.BACK_BTN));
-      ivCurrentLocation.setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.CURRENT_LOCATION_BTN));
+      ivMenu.setOnClickListener(v -> {
+        logTap("ivMenu", RiderHomeUiAction.BACK_BTN, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.BACK_BTN);
+      });
+      ivCurrentLocation.setOnClickListener(v -> {
+        logTap("ivCurrentLocation", RiderHomeUiAction.CURRENT_LOCATION_BTN, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.CURRENT_LOCATION_BTN);
+      });
       // Views reached through includeHome belong to the included layout; for example, a tap on
       // tvWhereTo sends WHERE_TO.
-      includeHome.tvWhereTo.setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.WHERE_TO));
-      includeHome.btnNow.setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.NOW_BTN));
-      tvBookingCount.setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.MY_BOOKING));
+      includeHome.tvWhereTo.setOnClickListener(v -> {
+        logTap("tvWhereTo", RiderHomeUiAction.WHERE_TO, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.WHERE_TO);
+      });
+      includeHome.btnNow.setOnClickListener(v -> {
+        logTap("btnNow", RiderHomeUiAction.NOW_BTN, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.NOW_BTN);
+      });
+      tvBookingCount.setOnClickListener(v -> {
+        logTap("tvBookingCount", RiderHomeUiAction.MY_BOOKING, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.MY_BOOKING);
+      });
       // The two recent-drop rows take taps on their root views: the first row sends
       // RECENT_LOCATION and the second sends HOME_LOCATION.
-      includeHome.includeFirstRecentDrop.getRoot().setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.RECENT_LOCATION));
-      includeHome.includeSecondRecentDrop.getRoot().setOnClickListener(v -> viewModel.onUiAction(RiderHomeUiAction.HOME_LOCATION));
+      includeHome.includeFirstRecentDrop.getRoot().setOnClickListener(v -> {
+        logTap("includeFirstRecentDrop", RiderHomeUiAction.RECENT_LOCATION, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.RECENT_LOCATION);
+      });
+      includeHome.includeSecondRecentDrop.getRoot().setOnClickListener(v -> {
+        logTap("includeSecondRecentDrop", RiderHomeUiAction.HOME_LOCATION, viewModel);
+        viewModel.onUiAction(RiderHomeUiAction.HOME_LOCATION);
+      });
+      mListenersSet = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap listeners set for view model " + describe(viewModel));
+      }
+    } else if (mListenersSet) {
+      Log.w(TAG, "Rebind without a view model: taps still go to the one from an earlier pass");
+    } else {
+      Log.w(TAG, "Rebind without a view model: no tap listeners are set");
     }
     // The included bindings run after the listeners are set, home first and then the scheduler.
     executeBindingsOn(includeHome);
     executeBindingsOn(includeScheduler);
   }
+
+  // Logs every slot that the walk left empty and returns the array unchanged.
+  private static Object[] reportEmptySlots(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      if (bindings[slot] == null) {
+        Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty in activity_rider_home");
+      }
+    }
+    return bindings;
+  }
+
+  // Warns when the tap goes to a view model that has since been replaced or cleared.
+  private void logTap(String source, Object action, RiderHomeViewModel target) {
+    RiderHomeViewModel current = mViewModel;
+    if (target != current) {
+      Log.w(TAG, "Tap on " + source + " sends " + action + " to view model " + describe(target)
+          + ", but the current one is " + describe(current));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on " + source + " sends " + action + " to view model " + describe(target));
+    }
+  }
+
+  // Identity only, so that no view model content reaches the log.
+  private static String describe(@Nullable RiderHomeViewModel viewModel) {
+    return viewModel == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(viewModel));
+  }
 }
